When the user changes the ad personalization choice from the menu consent form on the image screen, the choice is saved but nothing on the screen follows it. The interstitial and banner already held were requested under the old choice, and every later request keeps using the old choice until the activity is created again. Someone who just picked non-personalized ads can still be shown an ad requested as personalized, and the reverse. A changed choice should take effect right away, and the current ads should be replaced by ones requested under the new choice.

Today the activity reads `personalizedAds` from the consent preferences once, in `onCreate`. The interstitial and the banner requests both test that field and add the `"npa" = "1"` network extra when it is false. A comment inside `loadInterstitialAd` says this directly: the flag is read only in `onCreate`, so a choice made through the menu form applies from the next creation. The menu form's `onConsentFormClosed` writes `true` or `false` under `personalizedAdsKey` for PERSONALIZED or NON_PERSONALIZED and does nothing else. The comment above the builder agrees, saying this form only stores the choice.

That leaves a gap that users can reach. Suppose the activity starts with no stored choice. The default of `true` applies and an interstitial loads with a plain request. The user then opens the menu and picks non-personalized. Today the preference becomes `false` but `personalizedAds` stays `true`. The held `interstitialAd` is still non-null, so the next button or Back shows that ad. When the user comes back from `AdLoadingActivity`, `onResume` requests a fresh interstitial with a plain request again, because the field never changed. Under the new code, closing the form with NON_PERSONALIZED sets `personalizedAds` to `false` and drops the held interstitial. A new load then starts with the `npa` extra, and the banner follows it with the same extra once that load ends.

I want a single place that applies a choice, so the two branches in `onConsentFormClosed` each call one private method with `true` or `false`. The method still commits the preference exactly as before: same file, same key, same value. That keeps the stored format that `ConsentActivity` shares untouched. If the new value equals the current field it stops there, so picking the same option again costs no ad traffic. Otherwise it updates the field, sets `interstitialAd` to null and calls `loadInterstitialAd`. No separate banner reload is needed, because `loadInterstitialAd` already ends in `loadBannerAd` on both success and failure. I keep that ordering as it is.

A simpler option would be to re-read the preference at the top of each load instead of keeping a field. That still would not drop an ad already held, and it would add a preference read to every load. Recreating the activity would pick up the new value through `onCreate`, but it would also throw away the running progress and the shown image. Updating the field and reloading at once handles both the held ad and every later request.

The harder case is a request already in flight when the choice changes. `onResume` starts a load whenever no interstitial is held, so a user who opens the menu right after the screen appears can close the form before the first response arrives. Without care, that older response would reach `onAdLoaded` and install an ad requested under the old choice, overwriting or racing the new load. Its `onAdFailedToLoad` could also arrive after the new load succeeded and null out the new ad. To prevent this, `loadInterstitialAd` captures `personalizedAds` into a final local when it builds the request. Both callbacks compare that local with the current field and return early on a mismatch, without touching `interstitialAd` and without requesting a banner. The newer load started by the consent handler supplies both.

Because of that guard, any ad that is actually held was always requested under the current choice. So when the choice changes, the held ad is always stale and can be dropped without further bookkeeping. I considered keeping a separate field for the setting of the held ad, but the guard makes it redundant.

The two request builders are the same code, one in each load method. Since the interstitial now needs a request for a captured value rather than for the field, I move the builder into one private method that takes the boolean. The interstitial passes the captured local and the banner passes the current field. The request contents do not change: the same `AdMobAdapter` extras bundle with `"npa"` set to `"1"` when the value is false, and a plain request otherwise.

For the banner, a response that was in flight under the old choice is simply replaced, because `loadAd` is called again on the same `AdView`. The listener is set again after the call, as the current code already does. Until the new banner arrives, the old creative stays visible. It is hidden if the new load fails, as before.

A few things stay as they are. An UNKNOWN status or a form error still writes nothing and changes nothing. The default of personalized when nothing is stored, the reading in `onCreate`, the flow of `showInterstitialOrProceed`, `proceedAfterAd` and the overridden `finish` all stay. If the user taps next while the replacement interstitial is still loading, `interstitialAd` is null and the app goes straight to `AdLoadingActivity`, which is what already happens whenever no ad is held. The form is opened from the menu, so no interstitial is on screen when it closes and the ad being dropped cannot be mid-show.

Comments need mending. The comment in `loadInterstitialAd` about the choice applying only from the next creation becomes false and is rewritten to describe the captured value. The comment before `showConsentForm`'s builder is corrected to say that the form stores the choice and, when it changes, requests fresh ads. It still neither initializes the ads SDK nor navigates. The class header gains a sentence saying that a changed menu choice takes effect at once, and the `personalizedAds` field gets a short note on when it is updated.

A test built on the existing helper that opens the activity from a list row should pin down several things. After a NON_PERSONALIZED close, the stored preference is false and the activity's field is false. The next interstitial and banner requests carry the `npa` extra. A held interstitial is no longer shown on next or Back until the replacement arrives. Closing with the same choice as before starts no new load. A late load callback from a request made under the old choice neither installs an ad nor clears the new one.

No caller outside the class is affected. `MainActivity` still starts the activity with a plain intent, the extra key for the item id is unchanged, and every public name and preference constant stays as it is.

@@ -2,7 +2,8 @@
  * Shows one bundled image chosen by an item id from the launching intent. It then runs a two-stage
  * simulated progress bar and moves on to AdLoadingActivity behind an interstitial ad. onCreate
  * reads the personalization flag from the preferences ConsentActivity writes, and every ad request
- * adds the non-personalized extra when the flag is false. An interstitial load starts on each
+ * adds the non-personalized extra when the flag is false. A changed choice from the menu consent
+ * form takes effect at once and replaces the held ads. An interstitial load starts on each
  * resume where none is held, and a banner load always follows it. launchNextAfterAd decides what
  * happens when an interstitial closes: the next activity starts, or this one finishes. The
  * overridden finish sends Back through the same ad.
@@ -83,6 +84,10 @@
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
     private ConsentForm consentForm;
+    /**
+     * Read in onCreate and updated when the menu consent form closes with a different choice, so
+     * every ad request built afterwards follows the latest choice.
+     */
     private boolean personalizedAds;
     /**
      * Set only by the next button after it prepares nextIntent; finish clears it so Back ends the
@@ -113,18 +118,10 @@
     }
 
     private void loadInterstitialAd() {
-        AdRequest request;
-        // The "npa" = "1" network extra asks AdMob for non-personalized ads. The flag is read only
-        // in onCreate, so a choice made through the menu form applies from the next creation.
-        if (!personalizedAds) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            request = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        } else {
-            request = new AdRequest.Builder().build();
-        }
+        // The choice is captured with the request, so a response that arrives after the user
+        // changed it through the menu form is discarded instead of being held.
+        final boolean requestedPersonalized = personalizedAds;
+        AdRequest request = buildAdRequest(requestedPersonalized);
 
         InterstitialAd.load(
                 ImageLoadingActivity.this,
@@ -133,6 +130,11 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        if (requestedPersonalized != personalizedAds) {
+                            // The load started by applyConsentChoice supplies the ad and the
+                            // banner instead.
+                            return;
+                        }
                         ImageLoadingActivity.this.interstitialAd = ad;
                         // The callback is attached before any show call, so dismissal and show
                         // failure both reach proceedAfterAd.
@@ -166,23 +168,32 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        if (requestedPersonalized != personalizedAds) {
+                            // A stale failure must not clear an ad from the newer load.
+                            return;
+                        }
                         ImageLoadingActivity.this.interstitialAd = null;
                         loadBannerAd();
                     }
                 });
     }
 
-    private void loadBannerAd() {
-        AdRequest request;
-        if (!personalizedAds) {
+    /**
+     * The "npa" = "1" network extra asks AdMob for non-personalized ads.
+     */
+    private AdRequest buildAdRequest(boolean personalized) {
+        if (!personalized) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
-            request = new AdRequest.Builder()
+            return new AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                     .build();
-        } else {
-            request = new AdRequest.Builder().build();
-        }
+        }
+        return new AdRequest.Builder().build();
+    }
+
+    private void loadBannerAd() {
+        AdRequest request = buildAdRequest(personalizedAds);
         // Visibility follows the load result: hidden on failure, shown on success.
         bannerAd.loadAd(request);
         bannerAd.setAdListener(new AdListener() {
@@ -465,6 +476,24 @@
         }
     }
 
+    /**
+     * Stores the choice and, when it differs from the current one, drops the held interstitial
+     * and requests new ads under it.
+     */
+    private void applyConsentChoice(boolean personalized) {
+        getSharedPreferences(consentPrefsName, Context.MODE_PRIVATE).edit()
+                .putBoolean(personalizedAdsKey, personalized)
+                .commit();
+        if (personalized == personalizedAds) {
+            return;
+        }
+        personalizedAds = personalized;
+        // Any ad held now was requested under the old choice, so it is never shown.
+        interstitialAd = null;
+        // loadInterstitialAd requests the banner again once this load ends.
+        loadInterstitialAd();
+    }
+
     private void showConsentForm() {
         URL privacyUrl = null;
 
@@ -473,8 +502,8 @@
         } catch (MalformedURLException e) {
         }
 
-        // Unlike ConsentActivity, this form only stores the choice and neither initializes ads nor
-        // navigates.
+        // Unlike ConsentActivity, this form neither initializes the ads SDK nor navigates; it
+        // stores the choice and, when the choice changes, requests fresh ads under it.
         consentForm = new ConsentForm.Builder(this, privacyUrl)
                 .withPersonalizedAdsOption()
                 .withListener(new ConsentFormListener() {
@@ -492,16 +521,12 @@
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED))
                         {
-                            getSharedPreferences(consentPrefsName, Context.MODE_PRIVATE).edit()
-                                    .putBoolean(personalizedAdsKey, false)
-                                    .commit();
+                            applyConsentChoice(false);
                         }
 
                         if (consentStatus.equals(ConsentStatus.PERSONALIZED))
                         {
-                            getSharedPreferences(consentPrefsName, Context.MODE_PRIVATE).edit()
-                                    .putBoolean(personalizedAdsKey, true)
-                                    .commit();
+                            applyConsentChoice(true);
                         }
                     }
 
